Every activity built on the base class reports its visible time as a ReportRuntime request whenever it stops. There is no way to opt out. Brief or transient screens that should not count still send a report, and so does a span that comes out negative. Subclasses should be able to turn the report off, or ignore spans below a minimum length. Activities that choose nothing should keep reporting as they do now.

Today onStart stores System.currentTimeMillis() in startTime, and onStop stores it in endTime and then always calls ReportRuntime. That method sends endTime minus startTime through GetJson. Nothing sits between the stop and the request, so every subclass reports on every stop. That holds for a screen shown for a fraction of a second, for one a subclass would rather not count, and for a span that is negative because the wall clock was set back while the activity was visible. HomepageActivity and Rotate360Activity override onStop and call super.onStop, so they inherit the same unconditional report.

The natural extension point here is the subclass, since each screen knows whether its time is meaningful. I want two protected hooks with defaults. isRuntimeReportEnabled returns true and lets a subclass switch the report off entirely. getMinReportRuntime returns 0 and sets the shortest span in milliseconds worth sending. I considered a protected boolean field like isPad, but a subclass would have to set it in onCreate before any stop. An overridable method is evaluated at the moment of the decision and needs no ordering care. I also considered adding parameters to ReportRuntime. The request it builds is a protocol the server relies on, so it stays exactly as it is: the same cmd, the same runtime value and the same GetJson call. The decision goes in onStop, before the call.

onStop computes the span once, as endTime minus startTime, and calls ReportRuntime only when reporting is enabled and the span is at least the minimum. endTime is still assigned before the check, so its value is unchanged for anything that reads it. The default threshold of 0 keeps every non-negative span reported, so subclasses that override nothing behave as before. The one intended difference is that a negative span, which cannot be a real visible time, is no longer sent. Subclasses that already override onStop keep working without change, because they still chain to super.onStop.

For example, with startTime 1000 and endTime 1400 the span is 400. Today that is reported. Under the new lines it is still reported by default, because 400 is not below 0. A subclass returning 1000 from getMinReportRuntime drops it. With startTime 5000 and endTime 3000 after a clock change, the span is -2000. The present code sends -2000, and the new code sends nothing. A subclass returning false from isRuntimeReportEnabled sends nothing for any span.

A test should pin down four things. An activity with default hooks triggers exactly one ReportRuntime per stop for a span of zero or more. Overriding isRuntimeReportEnabled to false suppresses it. A span below an overridden minimum is dropped, while a span exactly equal to the minimum is still reported, because the comparison is greater-or-equal. A negative span is never sent.

@@ -23,6 +23,22 @@
     protected  int mScreenHeight, mScreenWidth;
     long startTime=0, endTime=0;
     protected boolean isPad=false;
+
+    /**
+     * Whether the time this activity stays visible is sent as a ReportRuntime request when it
+     * stops. Subclasses whose visible time should not be counted can return false.
+     */
+    protected boolean isRuntimeReportEnabled() {
+        return true;
+    }
+
+    /**
+     * Shortest visible span, in milliseconds, that is worth reporting. Shorter spans, including
+     * negative ones caused by a clock change, are not sent. The default 0 reports every span.
+     */
+    protected long getMinReportRuntime() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -60,7 +76,10 @@
     protected void onStop() {
         super.onStop();
         endTime = System.currentTimeMillis();
-        ReportRuntime();
+        long runtime = endTime - startTime;
+        if (isRuntimeReportEnabled() && runtime >= getMinReportRuntime()) {
+            ReportRuntime();
+        }
     }
 
     @Override
